The invited-by-you list cuts both the accepted and the pending section off at `defaultSearchCount` rows, and nothing lets a screen reveal the rest in place. Someone with 12 accepted invites sees five and only a view-all flag. A screen should be able to open either section further, `defaultSearchCount` rows at a time, fold it back, and know when folding is possible. The view-all flags should stay true only while rows are still hidden. A refresh should not fold an opened section, and screens that never open one must see exactly today's list.

Today the row cap is a single number for both sections. The accepted rows come from `data.take(defaultSearchCount)` and the pending rows from `pendingInvites.take(defaultSearchCount)`, with `defaultSearchCount` starting at 5. The header rows carry a Boolean that says whether the section holds more than that, and `acceptedViewAllShown` and `pendingViewAllShown` repeat the same comparison. So the view model knows that rows are hidden, but it offers no operation that shows them.

The only lever a screen has is `defaultSearchCount` itself, because it is a public `var`. A screen could raise it and call `updateCombinedUserList`, but that opens both sections at once. It also loses the starting value, so the screen would have to remember 5 in order to fold the list again. I want the limit to be tracked per section, with `defaultSearchCount` keeping its role as the starting cap.

My plan is to store how many rows each section shows beyond the cap, in `acceptedExtraRows` and `pendingExtraRows`, both starting at 0. The effective limits, `acceptedRowLimit` and `pendingRowLimit`, are computed as `defaultSearchCount` plus that number. Because they are computed on each read, a screen that sets `defaultSearchCount` to another value before a rebuild still gets what it asked for. Storing an absolute limit would go stale in exactly that case.

I also consider a plain expanded Boolean per section, which would show every row after one tap. It is simpler, but the existing cap suggests that sections are meant to stay short, and a user with hundreds of invited contacts would get them all in one rebuild. Growing by `defaultSearchCount` at a time keeps each step small and needs no second setting. The cost is an Int where a Boolean would do, which seems fair.

For the public surface I choose four small functions, `showMoreAccepted`, `showLessAccepted`, `showMorePending` and `showLessPending`. One function taking the header numbers 6 and 7 would be shorter, but those are bare literals in the header rows, and a caller passing a wrong number would get no help from the compiler. The fields in this class already come in accepted and pending pairs, so paired functions read naturally beside them.

Take 12 accepted invites. Under the present lines the section has five rows, indexes 0 to 4, index 4 has `isLastItem` set, and `acceptedViewAllShown` is true on every rebuild. Under the new lines the first rebuild gives the same result. After one `showMoreAccepted` call the limit is 10, so indexes 0 to 9 are built, index 9 is last, and the flag is still true because two rows remain hidden. After a second call the limit is 15, all 12 rows are built, index 11 is last, and the flag becomes false.

The `isLastItem` expression needs attention, since it compares the index with `defaultSearchCount - 1` whenever the section has at least that many entries. If only the `take` call changed, index 4 would be marked last in the middle of ten rows, and the true last row would not be marked. I name the truncated list `visibleAccepted` and compare with its `lastIndex`. For 7 entries and a limit of 5 that gives 4, and for 3 entries it gives 2, which are the values the present branches produce.

The view-all flags have to follow the limit too. If they kept comparing with `defaultSearchCount`, a fully opened section would still advertise hidden rows. With the section's own limit in both the header Boolean and the field, they agree with each other and with the rows. As long as nobody opens a section, the extra count is 0 and the comparisons are the same as now.

A screen also has to know when folding makes sense, so I add `acceptedShowLessShown` and `pendingShowLessShown`. Each is true when the section has been opened and its total exceeds `defaultSearchCount`. The second condition matters after a refresh: if a section was opened and its list then shrinks to four entries, folding would change nothing, so the flag should be false. I give these two a private setter because only the rebuild should decide them. The older flags stay publicly writable, as a caller may rely on that.

The show-more functions return early when the matching view-all flag is false. That covers a double tap on the last step, which would otherwise push the limit past the total for no gain, and it covers a call before any list has been built, when the flags are still false. That second case is worth guarding, because `updateCombinedUserList` clears `combinedList` and then returns without posting when the accepted response is null. The show-less functions return early when there are no extra rows, so an idle tap does not rebuild anything.

I keep the extra counts when a fetch completes again. Both fetches trigger a rebuild, and folding a section because the other response has just arrived would look like a glitch to the user. Nothing needs clamping when a list shrinks, because `take` accepts a limit larger than the list. The state lives only in the view model, so a new instance starts folded.

Pending rows record their index in `currentItemPositionInSection`, and that index will now go beyond 4 once the section is opened. With eight pending invites it runs from 0 to 4 today, and from 0 to 7 after one step. The value stays correct as a position, but row drawing code may compare it with the cap in order to style the final row. That is probably harmless, yet it should be checked when a screen starts calling `showMorePending`.

The order of assignments inside the rebuild matters slightly. The pending flags are set before the pending rows are built, and the accepted flags are set after both sections, all ahead of the point where the list is posted. An observer that reads the new flags when the list arrives therefore gets values that belong to that same rebuild. `acceptedCount` and `pendingCount` keep reporting full totals and do not depend on how far a section is open.

A test should feed 12 accepted and 8 pending invites and first pin the untouched result: five rows per section, both view-all flags true, both show-less flags false. Then it should step the accepted section to 10 and to 12 rows, check which row carries `isLastItem`, and confirm that the pending section still has five. It should also fold the section back, call `showMoreAccepted` on a fully opened section to confirm that nothing changes, and set a shorter accepted response before a rebuild to see the show-less flag drop.

@@ -4,8 +4,10 @@
  * stores its response in its own LiveData and then calls updateCombinedUserList, which reads both
  * values, so the fetch that finishes last produces the fullest list. The pending section is built
  * only after the accepted response has arrived, because the rebuild stops early while
- * invitedUsersLiveData is null. Each section shows at most defaultSearchCount rows, while the full
- * totals and view-all flags are kept in the count fields.
+ * invitedUsersLiveData is null. Each section starts with at most defaultSearchCount rows, and
+ * showMoreAccepted and showMorePending raise that limit for one section by defaultSearchCount at a
+ * time. The full totals are kept in the count fields, and the view-all and show-less flags tell
+ * whether a section can be opened further or folded back.
  */
 package com.miretra.android.flow.friendship
 
@@ -38,17 +40,46 @@
     var invitedUsersLiveData = MutableLiveData<InvitedUsersResponse>()
     var invitedNlwUsersLiveData = MutableLiveData<InvitedNonUsersResponse>()
     var contactPermission: Boolean = false
+    /**
+     * True while the pending section holds more rows than it currently shows.
+     */
     var pendingViewAllShown = false
+    /**
+     * True while the accepted section holds more rows than it currently shows.
+     */
     var acceptedViewAllShown = false
+    /**
+     * True while the pending section is opened beyond defaultSearchCount rows and can be folded.
+     */
+    var pendingShowLessShown = false
+        private set
+    /**
+     * True while the accepted section is opened beyond defaultSearchCount rows and can be folded.
+     */
+    var acceptedShowLessShown = false
+        private set
     /**
      * Stays null until a rebuild reaches the count step.
      */
     var acceptedCount: Int? = null
     var pendingCount: Int? = null
     /**
-     * Caps the rows shown per section and is the threshold for the view-all flags.
+     * Caps the rows a folded section shows and is the number of rows each show-more step adds.
      */
     var defaultSearchCount = 5
+    /**
+     * Rows allowed beyond defaultSearchCount in each section, 0 while the section is folded. They
+     * survive a new fetch, so a refresh does not fold a section the user has opened.
+     */
+    private var acceptedExtraRows = 0
+    private var pendingExtraRows = 0
+    /**
+     * The most rows a rebuild shows in each section, and the threshold for its view-all flag.
+     */
+    private val acceptedRowLimit: Int
+        get() = defaultSearchCount + acceptedExtraRows
+    private val pendingRowLimit: Int
+        get() = defaultSearchCount + pendingExtraRows
 
     /**
      * Any exception thrown inside the coroutine goes to coroutineExceptionHandler, and neither
@@ -89,6 +120,46 @@
         }
     }
 
+    /**
+     * Opens the accepted section by up to defaultSearchCount more rows and posts the rebuilt list.
+     * Does nothing when the section has no hidden rows.
+     */
+    fun showMoreAccepted() {
+        if (!acceptedViewAllShown) return
+        acceptedExtraRows += defaultSearchCount
+        updateCombinedUserList()
+    }
+
+    /**
+     * Folds the accepted section back to defaultSearchCount rows and posts the rebuilt list.
+     * Does nothing when the section has not been opened.
+     */
+    fun showLessAccepted() {
+        if (acceptedExtraRows == 0) return
+        acceptedExtraRows = 0
+        updateCombinedUserList()
+    }
+
+    /**
+     * Opens the pending section by up to defaultSearchCount more rows and posts the rebuilt list.
+     * Does nothing when the section has no hidden rows.
+     */
+    fun showMorePending() {
+        if (!pendingViewAllShown) return
+        pendingExtraRows += defaultSearchCount
+        updateCombinedUserList()
+    }
+
+    /**
+     * Folds the pending section back to defaultSearchCount rows and posts the rebuilt list.
+     * Does nothing when the section has not been opened.
+     */
+    fun showLessPending() {
+        if (pendingExtraRows == 0) return
+        pendingExtraRows = 0
+        updateCombinedUserList()
+    }
+
     fun updateCombinedUserList() {
         // Clearing first keeps a second rebuild from appending duplicate sections.
         combinedList.clear()
@@ -105,14 +176,16 @@
                         SearchHeaderModel(
                             6,
                             getStringFromResource(R.string.accepted_invites),
-                            data.size > defaultSearchCount,
+                            data.size > acceptedRowLimit,
                         ),
                         null
                     )
                 )
-                // With 7 accepted and a cap of 5, only indexes 0 to 4 are built and index 4 is
-                // marked last; with 3 accepted, index 2 is marked last.
-                data.take(defaultSearchCount).mapIndexed { index, res ->
+                // With 7 accepted and a limit of 5, only indexes 0 to 4 are built and index 4 is
+                // marked last; once the limit is 10, index 6 is marked last. With 3 accepted,
+                // index 2 is marked last under either limit.
+                val visibleAccepted = data.take(acceptedRowLimit)
+                visibleAccepted.mapIndexed { index, res ->
                     SearchedUserData(
                         id = res.member.userId,
                         profile = res.member.profile!!,
@@ -124,7 +197,7 @@
                             type = res.cta1.type ?: "",
                         ),
                         invitedAt = res.member.joinedOn,
-                        isLastItem = if (data.size >= defaultSearchCount) index == defaultSearchCount - 1 else index == data.size - 1,
+                        isLastItem = index == visibleAccepted.lastIndex,
                     )
                 }.forEach {
                     combinedList.add(HeaderModel(null, it))
@@ -135,7 +208,8 @@
             invitedNlwUsersLiveData.value?.let {
                 val pendingInvites = it.invitedNonUsers?.data ?: java.util.ArrayList()
                 pendingCount = pendingInvites.size
-                pendingViewAllShown = pendingInvites.size > defaultSearchCount
+                pendingViewAllShown = pendingInvites.size > pendingRowLimit
+                pendingShowLessShown = pendingExtraRows > 0 && pendingInvites.size > defaultSearchCount
                 if (pendingInvites.isNotEmpty()) {
                     combinedList.apply {
                         add(
@@ -143,7 +217,7 @@
                                 SearchHeaderModel(
                                     7,
                                     getStringFromResource(R.string.pending_invites),
-                                    pendingInvites.size > defaultSearchCount,
+                                    pendingInvites.size > pendingRowLimit,
                                 ),
                                 null
                             )
@@ -151,7 +225,7 @@
                         // Each pending row records its index within the section in
                         // currentItemPositionInSection, in place of the isLastItem flag used by
                         // accepted rows.
-                        pendingInvites.take(defaultSearchCount).mapIndexed { index, res ->
+                        pendingInvites.take(pendingRowLimit).mapIndexed { index, res ->
                             SearchedUserData(
                                 id = res.ph,
                                 profile = UserProfileModel(firstName = res.name),
@@ -172,7 +246,9 @@
             // The accepted totals are set here, after both sections; pendingCount keeps its
             // earlier value when the non-user response is still null.
             acceptedCount = data.size
-            acceptedViewAllShown = data.size > defaultSearchCount
+            acceptedViewAllShown = data.size > acceptedRowLimit
+            // A section that was opened and then shrank to the cap or below has nothing to fold.
+            acceptedShowLessShown = acceptedExtraRows > 0 && data.size > defaultSearchCount
             // When both sections are empty, a single header row is added in their place.
             if (combinedList.isEmpty())   combinedList.add(
                 HeaderModel(
